The Explore screen treats its two lists as all-or-nothing. If the popular scan fails after the recent scan has already loaded every row, the recent rows are thrown away and both lists stay blank behind a single toast. A failure in the recent scan also stops the popular scan from ever being tried. A problem with one table should only cost the list it feeds. The other list should still appear with what its own scan returned, and the user should still see the existing error toast whenever either list could not be loaded.

Today the worker thread wraps the mapper creation and both scans in one try block. The recent loop fills `recent`, then the popular loop fills `popular`. The single catch prints the stack trace, posts the toast "Something Went Wrong. Please Try Again." and returns before the runnable that sets the adapters. Any exception anywhere in that block therefore discards both lists. The block's comments say this outright: the popular scan starts only after the recent scan has been fully iterated without error, and a failure in either scan discards both lists.

The two lists have nothing to do with each other. They come from different tables, feed different RecyclerViews and go to different adapters. The only things they share are the mapper, the user id and the interstitial ad. A paged scan can throw partway through the popular loop, for example on a network error while fetching a later page, and by then `recent` is already complete. Throwing those rows away hides valid data from the user for no reason. The reverse case is also real: if the recent table scan fails, the popular table is never queried, even though that query might have worked.

I want each scan to succeed or fail on its own. I will track two booleans, `recentLoaded` and `popularLoaded`, and set each to true only after its loop has been fully iterated. Each scan gets its own try/catch that prints the stack trace and leaves its flag false. The mapper is declared as null before the first try and built inside it, so a failure to build it is still caught. The popular scan then runs only when `mapper` is not null. With no mapper there is nothing to scan with, and an explicit check is clearer than letting a NullPointerException land in the catch.

On the UI thread, the single posted runnable sets the AvatarAdapter only when `showRecent` is true and the PopularAvatarsAdapter only when `showPopular` is true. It shows the same toast text once if either flag is false. Because the runnable reads them, the flags are copied into final locals first. Moving the toast into that runnable removes the early return and the second, toast-only runnable. The user gets exactly one toast however many scans failed, which matches today's one-toast behaviour.

I considered a partial list. If a scan throws after a few pages, its list already holds some rows. I choose not to show those. A partly loaded recent list would look complete while silently missing items, and neither adapter has any way to tell the user the list is incomplete. So a list is shown only when its flag is true, meaning its loop ended normally. The half-filled ArrayList is simply never handed to an adapter.

Here are some examples. Suppose "avatar-bitmaps" returns three items and the popular scan throws on its second page. Under the present lines, both RecyclerViews get no adapter and the toast shows. Under the new lines, `recentLoaded` is true and `popularLoaded` is false, so recentList shows three rows, popularList stays empty and the toast shows once. Now suppose the recent scan throws at once and "popular-avatars" holds two items. Today the popular scan is never attempted. Afterwards it runs, popularList shows two rows, and the toast still appears. If building the mapper itself throws, both flags stay false, no adapter is set and one toast shows, which is the same outcome as today.

One visible difference in behaviour is that a failed recent scan is now followed by a popular scan, so the screen makes one more network request in that case. That is intended, because it is the only way the popular list can still appear. When both scans succeed, the outcome does not change at all: both adapters are set with the same lists and the same shared `interstitialAd`, and no toast appears. The `toRow` helper and the order of rows within each list stay as they are.

Several comments become false and need mending. The class header says onCreate gives the ad to both adapters and that no adapter is set if either scan throws. The ad comment in onCreate says the instance is shared by both adapters. The list comment says the lists are read after both loops end. The comment before the popular scan says it starts only after a clean recent scan. The catch comment describes the old all-or-nothing discard. Each of these should describe the per-scan handling instead. The header also should say that the ad goes to whichever adapters are set.

For a test, the existing Explore test opens the activity through a launch helper. A useful case would make the popular scan throw while the recent scan returns rows. It would then assert that recentList has an adapter with those rows, that popularList has no adapter, and that the toast was shown. A mirrored case would fail the recent scan and check that the popular rows still appear. A third case would have both scans succeed and pin down that no toast appears and both adapters are set.

I am deliberately not adding retries or a per-list error message. The task is about not losing good data because of the other table, and the existing toast text is kept unchanged. A blank list next to a filled one, together with the toast, already tells the user which part failed to load.

@@ -3,8 +3,9 @@
  * BitmapStrings row that records whether the signed-in user is among its likers. Back on the UI
  * thread, it hands the recent rows to an AvatarAdapter and the popular rows to a
  * PopularAvatarsAdapter. onCreate starts loading one interstitial ad before the scan and gives
- * that same ad to both adapters. The user id is read once on the UI thread and captured by the
- * worker thread. If either scan throws, no adapter is set and a toast is shown instead.
+ * that same ad to every adapter it sets. The user id is read once on the UI thread and captured by
+ * the worker thread. Each scan is caught on its own: if one throws, only its list gets no adapter
+ * and a toast is shown, while the other list is still filled from its own scan.
  */
 package com.alnonix.instavirtual3dfacemakey.Activity;
 
@@ -54,7 +55,7 @@
         popularList.setLayoutManager(new LinearLayoutManager(this));
 
         // The ad starts loading before the scan so it has the longest time to become ready; this
-        // one instance is then shared by both adapters.
+        // one instance is then shared by whichever adapters get set.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -66,44 +67,63 @@
             @Override
             public void run() {
                 // Both lists are filled only by the worker thread and read only by the runnable
-                // posted after both loops end.
+                // posted after both scans have finished or failed.
                 final ArrayList<BitmapStrings> recent = new ArrayList<>();
                 final ArrayList<BitmapStrings> popular = new ArrayList<>();
+                // Each scan has its own try, so a failure in one no longer hides the rows the
+                // other one loaded. A flag turns true only once its loop has been fully iterated.
+                DynamoDBMapper mapper = null;
+                boolean recentLoaded = false;
+                boolean popularLoaded = false;
                 try {
                     // Both scans use one mapper on the synchronous client; an empty scan
                     // expression returns every item, and iterating the result fetches further
                     // pages, so network errors can also surface inside the loops and are caught
                     // below.
-                    DynamoDBMapper mapper = new DynamoDBMapper(MyApplication.awsClients.ddb());
+                    mapper = new DynamoDBMapper(MyApplication.awsClients.ddb());
                     for (AvatarBitmaps item : mapper.scan(AvatarBitmaps.class, new DynamoDBScanExpression())) {
                         recent.add(toRow(item.getIndex(), item.getBitmapString(), item.getLikers_name(), item.getComments(),
                                 item.getCreated(), item.getOwner_name(), item.getAccessories(), item.getAuidioPath(), userId));
                     }
-                    // The popular scan starts only after the recent scan has been fully iterated
-                    // without error.
-                    for (PopularBitmaps item : mapper.scan(PopularBitmaps.class, new DynamoDBScanExpression())) {
-                        popular.add(toRow(item.getIndex(), item.getBitmapString(), item.getLikers_name(), item.getComments(),
-                                item.getCreated(), item.getOwner_name(), item.getAccessories(), item.getAuidioPath(), userId));
+                    recentLoaded = true;
+                } catch (Exception e) {
+                    // A failed recent scan only costs the recent list: any rows it gathered before
+                    // failing are never shown, because recentLoaded stays false.
+                    e.printStackTrace();
+                }
+                // The popular scan runs even when the recent scan failed, as long as the mapper
+                // itself was built; a null mapper leaves nothing to scan with.
+                if (mapper != null) {
+                    try {
+                        for (PopularBitmaps item : mapper.scan(PopularBitmaps.class, new DynamoDBScanExpression())) {
+                            popular.add(toRow(item.getIndex(), item.getBitmapString(), item.getLikers_name(), item.getComments(),
+                                    item.getCreated(), item.getOwner_name(), item.getAccessories(), item.getAuidioPath(), userId));
+                        }
+                        popularLoaded = true;
+                    } catch (Exception e) {
+                        // A failed popular scan only costs the popular list; the recent rows are
+                        // still shown if their scan completed.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A failure in either scan discards both lists: the return below skips setting
-                    // the adapters, so both lists stay empty and only the toast appears.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ExploreActivity.this, "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
                 }
+                final boolean showRecent = recentLoaded;
+                final boolean showPopular = popularLoaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Adapters are set inside runOnUiThread because views may only be touched
-                        // on the UI thread.
-                        recentList.setAdapter(new AvatarAdapter(ExploreActivity.this, recent, interstitialAd));
-                        popularList.setAdapter(new PopularAvatarsAdapter(ExploreActivity.this, popular, interstitialAd));
+                        // on the UI thread. A list whose scan failed gets no adapter and stays
+                        // empty, while the other list still shows what it loaded.
+                        if (showRecent) {
+                            recentList.setAdapter(new AvatarAdapter(ExploreActivity.this, recent, interstitialAd));
+                        }
+                        if (showPopular) {
+                            popularList.setAdapter(new PopularAvatarsAdapter(ExploreActivity.this, popular, interstitialAd));
+                        }
+                        // One toast covers one or both failed scans.
+                        if (!showRecent || !showPopular) {
+                            Toast.makeText(ExploreActivity.this, "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
